Rows in the queue list are recycled, but binding does not reset everything. An item with an empty people count, wait time or table-ahead count keeps the previous occupant's values. A null item leaves the whole old row in place. An item with no queue status keeps the old operation bar, and its buttons still act on the previous entry. Operators can read the wrong numbers, or call and cancel the wrong party.

Every row should show only its own item, and buttons should always act on the entry the row currently displays. Wait-time text should read as it does today.

The adapter binds each row inside getView. It finds the child views once when a row is inflated and keeps them in a ViewHolder tag. On every call it fetches the item and writes each field. Most fields follow the same pattern: set the text when EmptyUtils reports the value non-empty, and set "" otherwise. Several fields do not follow it. frontTable, waitTime and peopleNum have no else branch, and the comments next to them say so. queueStatus only touches the operation bar when the status is non-empty. The whole binding also sits inside `if (!EmptyUtils.isEmpty(queueTakeItem))` with no else.

Because ListView hands back recycled rows, each gap leaks the previous item's state into the new one. Suppose a row first shows an item with peopleNum 4 and is then reused for an item whose peopleNum is empty. tvQueueInfoPeople still reads "4". An empty waitTime keeps the old "1时15分钟". An empty frontTable keeps whichever of llQueueInfoFrontTable or llQueueInfoNoNeedWait was visible, along with the old count. A null item leaves every view exactly as it was.

The operation bar is the most serious case. The four click listeners are lambdas that capture queueTakeItem, and they are only set when queueStatus is 1. Say a row is bound to item A with status 1, then recycled for item B with an empty status. The bar stays visible, and the buttons still hold lambdas that capture A. Pressing "叫号" or "取消" on what looks like B's row reports A to the OnQueueInfoEventListener. The fragment wires this listener and fills the adapter through addNewQueueTakeData, so such a click really reaches the queue operations.

I considered adding the missing else branches one by one inside getView. That covers the text fields, but it leaves the listener wiring where it is. Listeners would still be installed per binding and only for status 1, so the correctness of a click would depend on every status path remembering to replace or clear them.

A cleaner shape is to wire the four buttons once, when the row is inflated. The holder then records which item it currently shows, and each click reads that record at click time. The ViewHolder gets a boundItem field. The lambdas capture the holder, not an item, and check that both the listener and boundItem are non-null. A recycled row then always reports the entry it displays, whatever its status history. This matches how setQueueInfoEventListener already behaves: that field is read at click time too, so a late listener still works.

I also want binding out of getView. getView should only inflate or reuse the row and then call a private bindItem(ViewHolder, QueueTakeData). I keep the parameter names mViewHolder and queueTakeItem, so the existing per-field blocks move into the method unchanged and keep their twelve-space indentation inside the `if`. bindItem sets boundItem first. When the item is empty, a new else calls clearRow, which blanks every text view and hides llQueueInfoFrontTable, llQueueInfoNoNeedWait and llQueueInfoOperation. The reuse branch no longer needs the extra local named view. It reads the tag from convertView directly and returns convertView.

Each gap then gets a definite reset. An empty frontTable hides both the front-table and no-wait layouts and clears tvQueueInfoFrontTable. Showing "no need to wait" for an unknown count would be a claim the data does not support. An empty waitTime and an empty peopleNum set "". The status check collapses to one condition: the bar is visible only when queueStatus is non-empty and equals 1, and hidden otherwise. An item with no status therefore no longer inherits a visible bar. The `&&` short-circuits, so a null Integer status is never unboxed, the same protection the nested ifs gave before.

The wait-time arithmetic moves into a static formatWaitTime(long) helper so bindItem stays a flat list of fields. I take a long parameter because the field is used with integer division and `%`. An int widens, an Integer unboxes and widens, and a long passes directly, so the call compiles whichever of these waitTime is. The branches, divisors and suffixes stay exactly as they are. For 1500 the first branch gives 1500 / 24 / 60 = 1 and 1500 % 1440 / 60 = 1, then 1500 % 60 = 0, so the text is "1天1时0分钟" before and after. For 75 the middle branch gives "1时15分钟", and for 45 only the minutes branch runs, giving "45分钟". The helper's result still goes through StringUtil.getValueDefaultAcross, as the built string did before.

I do not turn the per-field blocks into a generic "set text or clear" helper taking Object. StringUtil.getValueDefaultAcross is called with several field types, and I cannot be sure it has an overload that accepts Object. Keeping the explicit per-field calls leaves each call resolving exactly as it does today.

The comments need matching updates. The notes saying frontTable and peopleNum have no else branch, and that an empty waitTime leaves the text unchanged, become false and have to describe the resets. The comment in getView about keeping the item in a local for the lambdas no longer applies. The interface Javadoc says each callback receives the item bound when its listener was set. Now it receives the item the row shows at click time, and that has to be written down.

Callers see no API change. The adapter methods, the OnQueueInfoEventListener interface and the ViewHolder class keep their names and signatures. ViewHolder only gains a package-private field. The fragment's construction, setQueueInfoEventListener and addNewQueueTakeData calls behave exactly as before. The visible differences are the ones intended: empty fields now render blank, empty frontTable hides both layouts, and an empty or null item clears the row and hides the bar.

Some edge cases need attention. Buttons inside a GONE bar receive no clicks, so it does not matter that listeners stay attached while the bar is hidden. The boundItem null check covers a click landing after a row was cleared for a null item. getItem still throws for an out-of-range position, and I keep that comment. For a status-0 frontTable the count text stays set but sits inside a hidden layout, which is harmless.

A test should pin down the recycling behaviour. Bind a row to an item with status 1, peopleNum 4, waitTime 75 and frontTable 3. Then rebind the same convertView to an item with all those fields null. Expect empty people and wait texts, both front-table layouts GONE, and the operation bar GONE. A second case rebinds a status-1 row to another status-1 item B, clicks each button, and checks that the listener receives B. A third checks formatWaitTime with 45, 75 and 1500 against "45分钟", "1时15分钟" and "1天1时0分钟".

@@ -85,9 +85,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // view keeps the incoming recycled row; in the recycled branch its tag supplies the
-        // ViewHolder built when that row was first inflated.
-        View view = convertView;
+        // A recycled row's tag supplies the ViewHolder built when that row was first inflated;
+        // bindItem then overwrites every part of the row with the item at this position.
         Context context = parent.getContext();
         ViewHolder mViewHolder;
         if (convertView == null) {
@@ -114,16 +113,55 @@
             mViewHolder.tvQueueInfoVerification = convertView.findViewById(R.id.tvQueueInfoVerification);
             mViewHolder.tvQueueInfoCancel = convertView.findViewById(R.id.tvQueueInfoCancel);
 
+            // The four buttons are wired once per inflated row. Each click reads the item the
+            // holder shows at that moment, so a recycled row always acts on its current entry.
+            final ViewHolder holder = mViewHolder;
+
+            // 补单
+            mViewHolder.tvQueueInfoCallBillReprint.setOnClickListener(view1 -> {
+                if (queueInfoEventListener != null && holder.boundItem != null) {
+                    queueInfoEventListener.queueInfoCallBillReprint(holder.boundItem);
+                }
+            });
+
+            // 叫号
+            mViewHolder.tvQueueInfoCallNum.setOnClickListener(view2 -> {
+                if (queueInfoEventListener != null && holder.boundItem != null) {
+                    queueInfoEventListener.queueInfoCallNum(holder.boundItem);
+                }
+            });
+
+            // 核销
+            mViewHolder.tvQueueInfoVerification.setOnClickListener(view3 -> {
+                if (queueInfoEventListener != null && holder.boundItem != null) {
+                    queueInfoEventListener.queueInfoVerification(holder.boundItem);
+                }
+            });
+
+            // 取消
+            mViewHolder.tvQueueInfoCancel.setOnClickListener(view4 -> {
+                if (queueInfoEventListener != null && holder.boundItem != null) {
+                    queueInfoEventListener.queueInfoCancel(holder.boundItem);
+                }
+            });
+
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) view.getTag();
-            convertView = view;
+            mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The item is held in a local so the click lambdas further down capture this row's entry;
         // getItem throws for a position outside the list.
-        QueueTakeData queueTakeItem = getItem(position);
-        // Each field is bound when EmptyUtils reports it non-empty and cleared otherwise.
+        bindItem(mViewHolder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Writes every bound view of the row from queueTakeItem. Each field is bound when EmptyUtils
+     * reports it non-empty and reset otherwise, so nothing from the row's previous item survives;
+     * an empty item clears the whole row.
+     */
+    private void bindItem(ViewHolder mViewHolder, QueueTakeData queueTakeItem) {
+        mViewHolder.boundItem = queueTakeItem;
         if (!EmptyUtils.isEmpty(queueTakeItem)) {
 
             if (!EmptyUtils.isEmpty(queueTakeItem.startTime)) {
@@ -134,8 +172,7 @@
 
             // frontTable chooses between two layouts: a nonzero count such as 3 shows the
             // front-table layout with that value and hides the no-wait layout, while 0 does the
-            // reverse. There is no else branch, so an empty frontTable keeps both visibilities
-            // from the previous binding.
+            // reverse. An empty frontTable hides both layouts and clears the count.
             if (!EmptyUtils.isEmpty(queueTakeItem.frontTable)) {
                 if (queueTakeItem.frontTable != 0) {
                     mViewHolder.llQueueInfoFrontTable.setVisibility(View.VISIBLE);
@@ -145,6 +182,10 @@
                     mViewHolder.llQueueInfoFrontTable.setVisibility(View.GONE);
                     mViewHolder.llQueueInfoNoNeedWait.setVisibility(View.VISIBLE);
                 }
+            } else {
+                mViewHolder.llQueueInfoFrontTable.setVisibility(View.GONE);
+                mViewHolder.llQueueInfoNoNeedWait.setVisibility(View.GONE);
+                mViewHolder.tvQueueInfoFrontTable.setText("");
             }
 
             if (!EmptyUtils.isEmpty(queueTakeItem.expectTime)) {
@@ -153,35 +194,10 @@
                 mViewHolder.tvQueueInfoExpectTime.setText("");
             }
 
-            // An empty waitTime leaves the wait text unchanged, since there is no else branch.
             if (!EmptyUtils.isEmpty(queueTakeItem.waitTime)) {
-                String waitTimeStr = "";
-                // waitTime is split as minutes with integer arithmetic, each part followed by its
-                // unit suffix. For 1500: 1500 / 24 / 60 = 1, 1500 % 1440 / 60 = 1, 1500 % 60 = 0,
-                // giving one day, one hour and zero minutes. For 75 the middle branch gives 1 hour
-                // and 15 minutes, and for 45 only the minutes branch runs.
-                if (queueTakeItem.waitTime >= 24 * 60) {
-                    // 天
-                    waitTimeStr = queueTakeItem.waitTime / 24 / 60 + "\u5929";
-
-                    // 时
-                    waitTimeStr = waitTimeStr + queueTakeItem.waitTime % (24 * 60) / 60 + "\u65f6";
-
-                    // 分
-                    waitTimeStr = waitTimeStr + queueTakeItem.waitTime % 60 + "\u5206\u949f";
-
-                } else if (queueTakeItem.waitTime >= 60) {
-
-                    // 时
-                    waitTimeStr = queueTakeItem.waitTime % (24 * 60) / 60 + "\u65f6";
-
-                    // 分
-                    waitTimeStr = waitTimeStr + queueTakeItem.waitTime % 60 + "\u5206\u949f";
-                } else {
-                    waitTimeStr = queueTakeItem.waitTime + "\u5206\u949f";
-                }
-                // The built string is never empty here, since every branch appends a suffix.
-                mViewHolder.tvQueueInfoWaitTime.setText(StringUtil.getValueDefaultAcross(waitTimeStr));
+                mViewHolder.tvQueueInfoWaitTime.setText(StringUtil.getValueDefaultAcross(formatWaitTime(queueTakeItem.waitTime)));
+            } else {
+                mViewHolder.tvQueueInfoWaitTime.setText("");
             }
 
             if (!EmptyUtils.isEmpty(queueTakeItem.queueNum)) {
@@ -208,10 +224,10 @@
                 mViewHolder.tvQueueInfoPhone.setText("");
             }
 
-            // peopleNum has no else branch, so an empty value keeps the previous text of a
-            // recycled row.
             if (!EmptyUtils.isEmpty(queueTakeItem.peopleNum)) {
                 mViewHolder.tvQueueInfoPeople.setText(StringUtil.getValueDefaultAcross(queueTakeItem.peopleNum));
+            } else {
+                mViewHolder.tvQueueInfoPeople.setText("");
             }
 
             if (!EmptyUtils.isEmpty(queueTakeItem.opMan)) {
@@ -226,53 +242,72 @@
                 mViewHolder.tvQueueInfoMemo.setText("");
             }
 
-            if (!EmptyUtils.isEmpty(queueTakeItem.queueStatus)) {
-                // Only queueStatus 1 shows the operation bar; any other non-empty status hides it,
-                // and an empty status leaves its visibility as it was.
-                if (queueTakeItem.queueStatus == 1) {
-                    // The four click listeners below are set again on every binding, so a recycled
-                    // row's buttons act on the item it now shows; each lambda captures
-                    // queueTakeItem.
-                    mViewHolder.llQueueInfoOperation.setVisibility(View.VISIBLE);
-
-                    // 补单
-                    mViewHolder.tvQueueInfoCallBillReprint.setOnClickListener(view1 -> {
-                        if (queueInfoEventListener != null) {
-                            queueInfoEventListener.queueInfoCallBillReprint(queueTakeItem);
-                        }
-                    });
-
-                    // 叫号
-                    mViewHolder.tvQueueInfoCallNum.setOnClickListener(view2 -> {
-                        if (queueInfoEventListener != null) {
-                            queueInfoEventListener.queueInfoCallNum(queueTakeItem);
-                        }
-                    });
-
-                    // 核销
-                    mViewHolder.tvQueueInfoVerification.setOnClickListener(view3 -> {
-                        if (queueInfoEventListener != null) {
-                            queueInfoEventListener.queueInfoVerification(queueTakeItem);
-                        }
-                    });
-
-                    // 取消
-                    mViewHolder.tvQueueInfoCancel.setOnClickListener(view3 -> {
-                        if (queueInfoEventListener != null) {
-                            queueInfoEventListener.queueInfoCancel(queueTakeItem);
-                        }
-                    });
-                } else {
-                    mViewHolder.llQueueInfoOperation.setVisibility(View.GONE);
-                }
-            }
+            // Only queueStatus 1 shows the operation bar; any other status, empty or not, hides it.
+            if (!EmptyUtils.isEmpty(queueTakeItem.queueStatus) && queueTakeItem.queueStatus == 1) {
+                mViewHolder.llQueueInfoOperation.setVisibility(View.VISIBLE);
+            } else {
+                mViewHolder.llQueueInfoOperation.setVisibility(View.GONE);
+            }
+        } else {
+            clearRow(mViewHolder);
         }
-        return convertView;
-    }
-
-    /**
-     * Callbacks for the four operation buttons; each receives the QueueTakeData that was bound to
-     * the row when its listener was set.
+    }
+
+    /**
+     * Splits waitTime, in minutes, with integer arithmetic, each part followed by its unit
+     * suffix. For 1500: 1500 / 24 / 60 = 1, 1500 % 1440 / 60 = 1, 1500 % 60 = 0, giving one day,
+     * one hour and zero minutes. For 75 the middle branch gives 1 hour and 15 minutes, and for 45
+     * only the minutes branch runs. The result is never empty, since every branch appends a suffix.
+     */
+    private static String formatWaitTime(long waitTime) {
+        String waitTimeStr;
+        if (waitTime >= 24 * 60) {
+            // 天
+            waitTimeStr = waitTime / 24 / 60 + "\u5929";
+
+            // 时
+            waitTimeStr = waitTimeStr + waitTime % (24 * 60) / 60 + "\u65f6";
+
+            // 分
+            waitTimeStr = waitTimeStr + waitTime % 60 + "\u5206\u949f";
+
+        } else if (waitTime >= 60) {
+
+            // 时
+            waitTimeStr = waitTime % (24 * 60) / 60 + "\u65f6";
+
+            // 分
+            waitTimeStr = waitTimeStr + waitTime % 60 + "\u5206\u949f";
+        } else {
+            waitTimeStr = waitTime + "\u5206\u949f";
+        }
+        return waitTimeStr;
+    }
+
+    /**
+     * Resets a row whose item is empty: every text is cleared and the front-table, no-wait and
+     * operation layouts are hidden.
+     */
+    private static void clearRow(ViewHolder mViewHolder) {
+        mViewHolder.tvQueueInfoStartTime.setText("");
+        mViewHolder.tvQueueInfoFrontTable.setText("");
+        mViewHolder.tvQueueInfoTableType.setText("");
+        mViewHolder.tvQueueInfoExpectTime.setText("");
+        mViewHolder.tvQueueInfoQueueNum.setText("");
+        mViewHolder.tvQueueInfoWaitTime.setText("");
+        mViewHolder.tvQueueInfoNickName.setText("");
+        mViewHolder.tvQueueInfoPhone.setText("");
+        mViewHolder.tvQueueInfoPeople.setText("");
+        mViewHolder.tvQueueInfoOpMan.setText("");
+        mViewHolder.tvQueueInfoMemo.setText("");
+        mViewHolder.llQueueInfoFrontTable.setVisibility(View.GONE);
+        mViewHolder.llQueueInfoNoNeedWait.setVisibility(View.GONE);
+        mViewHolder.llQueueInfoOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Callbacks for the four operation buttons; each receives the QueueTakeData the row shows at
+     * the moment the button is clicked.
      */
     public interface OnQueueInfoEventListener {
         // 补单
@@ -293,6 +328,8 @@
      * inflated.
      */
     public static class ViewHolder {
+        // The item most recently bound to this row; read by the button clicks.
+        QueueTakeData boundItem;
         TextView tvQueueInfoStartTime;
         LinearLayout llQueueInfoFrontTable;
         TextView tvQueueInfoFrontTable;
